On the main menu, a single back press closes the whole application at once. Back is easy to hit by accident, for example once too often while leaving a lection, and the user then has to start the app again. The first back press should instead ask for confirmation by showing a short "press back again" message in the heading of the first group. A second press within about three seconds closes the app. If no second press comes, the heading returns to "Quick Start" and the menu carries on as before.

Today `onBack` does one thing: it calls `Gdx.app.exit()`. There is no state and no question, so the first press is final. Since this is the main menu, it is probably where a user lands after backing out of other screens, and one press too many in that sequence ends the session. Nothing is wrong with back leaving the app from here. What is missing is a chance to notice the slip before it takes effect.

The usual answer is a two-step back: the first press shows a message and the second one, if it follows soon, exits. A modal dialog would also work, but it needs a layout and button handling that I would have to bring in from elsewhere, and it makes a deliberate exit slower. Pressing back twice costs a user who really wants to leave almost nothing.

The message needs a place to appear. `linkUIComponents` already writes to the heading of the first group with `parentGroup.text("parentName", "Quick Start")`, so I know that label can be set from this screen and which value it must return to. I keep a reference to that group in `quickStartGroup` and borrow its heading for the hint. Other groups keep their headings, because here I only know the correct text for the one this screen renames itself. The cost is that a user who has scrolled far down may not see the hint. The behaviour is still sound then: another press inside the window exits, and a late one only asks again.

The hint must also go away by itself, otherwise the menu would be left with the wrong heading and a press minutes later would exit without warning. Comparing timestamps in `onBack` would cover the second problem but not the first, as nothing would run to restore the text. libGDX's `Timer` handles both: a task runs after `EXIT_HINT_SECONDS`, which is 3, and puts the heading back. It posts its work to the application thread, so touching the label from there is safe.

I track the state in a boolean, `exitHintShown`, instead of asking the task whether it is still scheduled. A task can stop counting as scheduled slightly before its `run` executes, and a press in that gap would arm a new window whose hint is wiped straight away. With the boolean, the rule is exactly what the user sees: if the hint is up, back exits. I also create the task when the hint is shown, not in a field initialiser, because some libGDX versions require `Gdx.app` to exist when a `Timer.Task` is constructed, and I would rather not tie construction of the screen to that.

Two edge cases matter. If the interface is linked again while the hint is up, the fresh heading would say "Quick Start" while a single press would still exit. So `linkUIComponents` calls `resetExitHint` first, which cancels the pending task and clears the flag; a task that was already posted then finds the flag false and returns. The other case is a back press when no first group has been linked. There is nowhere to show a message, so asking would look like a dead button, and `onBack` exits immediately, as it does now.

Some concrete sequences. With one press at second 0 and nothing after it, the present code exits at second 0; the new code shows "Press back again to exit", restores "Quick Start" at about second 3, and the app stays open. With presses at seconds 0 and 1, the present code is gone at the first press, while the new code exits at the second. With presses at seconds 0 and 5, the new code shows the hint twice and does not exit, because the second press falls outside the window.

`MenuLectionGroupedListBotScreen` and `MenuLectionGroupedListExercisesTestScreen` extend this screen, so they inherit the confirmation unless they override `onBack`. If either of them relies on one back press to end a run, it will now need two, and that still has to be checked. The screen's class name, its constructor and its public methods keep their form. The header comment and the comment in `onBack` both say that back exits, so they need to describe the confirmation now.

A test should pin down that one press does not call `exit` and changes the first heading, that a second press inside the window calls it once, and that after the window the heading is "Quick Start" again and the next press only asks. Relinking with the hint up, followed by a single press, should not exit either. `parentName` itself should stay "Quick Start" throughout, since only the displayed text is borrowed.

@@ -1,11 +1,13 @@
 /*
  * Main menu that lists lections in groups from LectionsSentencesMenuDataApi. The first group
  * becomes a selected "Quick Start" entry. Linking also tells LoadingResourcesApi that the main
- * menu is shown, and pressing back exits the application.
+ * menu is shown. Pressing back asks for confirmation in the "Quick Start" heading, and a second
+ * press while that hint is shown exits the application.
  */
 package com.belraren.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 import com.belraren.api.LectionsSentencesMenuDataApi;
 import com.belraren.api.LectionsStudyProgressApi;
 import com.belraren.api.LoadingResourcesApi;
@@ -30,6 +32,16 @@
 @NameToClass
 public class MenuLectionsListScreen extends GenericScreen<Object> implements IFieldNames.IMenuLectionsListScreen.Names {
 
+    private static final String QUICK_START_NAME = "Quick Start";
+    private static final String EXIT_HINT = "Press back again to exit";
+    // How long the hint stays, and so how long a second back press exits.
+    private static final float EXIT_HINT_SECONDS = 3f;
+
+    // The first group, whose heading also shows the exit hint.
+    private MenuLectionGroupParentGroup quickStartGroup;
+    private boolean exitHintShown;
+    private Timer.Task exitHintTimeout;
+
     public MenuLectionsListScreen() {
         super();
         // Turns on ArrayedDataSerializer through a static switch, so the setting stays in effect
@@ -46,6 +58,8 @@
 
     @Override
     public void linkUIComponents() {
+        // A confirmation pending from an earlier linking must not carry over to the new items.
+        resetExitHint();
         super.linkUIComponents();
         ArrayList<ArrayList<LectionSettings>> grouped = LectionsSentencesMenuDataApi.getInstance().getGroupedMenuItems(true);
         List<MenuLectionGroupParentGroup> itemsList = null;
@@ -56,8 +70,9 @@
             // lection count and selected. This needs getGroupedMenuItems to return at least one
             // group.
             MenuLectionGroupParentGroup parentGroup = IArrayUtils.firstElementOfList(array);
-            parentGroup.parentName = "Quick Start";
-            parentGroup.text("parentName", "Quick Start");
+            quickStartGroup = parentGroup;
+            parentGroup.parentName = QUICK_START_NAME;
+            parentGroup.text("parentName", QUICK_START_NAME);
             parentGroup.itemsLoaded = true;
             int sizeForQuickLections = IArrayUtils.sizeOf(LectionsSentencesMenuDataApi.getInstance().getHSKLections().lections);
             parentGroup.text("groupLectionsCount", sizeForQuickLections);
@@ -79,7 +94,33 @@
 
     @Override
     public void onBack() {
-        // Pressing back on this screen closes the whole application.
-        Gdx.app.exit();
+        // Closes the whole application, but only once the hint is up. Without a linked group
+        // there is no place for the hint, so back exits at once.
+        if (exitHintShown || quickStartGroup == null) {
+            Gdx.app.exit();
+            return;
+        }
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        exitHintShown = true;
+        quickStartGroup.text("parentName", EXIT_HINT);
+        exitHintTimeout = new Timer.Task() {
+            @Override
+            public void run() {
+                resetExitHint();
+            }
+        };
+        Timer.schedule(exitHintTimeout, EXIT_HINT_SECONDS);
+    }
+
+    private void resetExitHint() {
+        if (!exitHintShown) {
+            return;
+        }
+        exitHintShown = false;
+        exitHintTimeout.cancel();
+        quickStartGroup.text("parentName", QUICK_START_NAME);
     }
 }
